The clock frame sent to the band always adds a fixed eight hours to UTC. A band used anywhere other than UTC+8 therefore shows the wrong time, and the integration cannot correct it. Time zones with daylight saving time are not covered either.

Callers need two options:
- choose the offset the clock frame uses, or have it follow the phone's own time zone;
- push a corrected clock to a band that is already connected, without reconnecting.

Out-of-range offsets should be refused. Anyone who changes nothing keeps today's behaviour: UTC+8, sent once at service discovery.

Today the clock is set in exactly one spot. `setAigoTime` takes `System.currentTimeMillis() / 1000`, adds the literal 28800 and writes the result little-endian into bytes 1..4 of a 20-byte frame with code 0x01. `onServicesDiscovered` queues that frame once, before the personal-info frame. Nothing else in the class ever touches the clock again.

The eight-hour constant means the band is probably meant to receive local wall-clock time rather than UTC. The code never converts to a time zone, so it can only be correct for UTC+8. Elsewhere the band is off by however many hours separate the user from UTC+8. No caller can change that, because the number is a literal inside a method that also builds the frame.

A second, smaller gap follows from the first. Even with the right offset, the clock only reaches the band at service discovery. If the user changes zone, or a daylight-saving switch happens while the band stays connected, the band keeps the stale time. The only remedy is to reconnect.

I want to keep the default exactly as it is. The band is constructed by `BleManager` with `new AgioSportInfo(context, mBluetooth)` and nothing more, so an integration that changes nothing must still send the current seconds plus 28800.

For that reason I do not switch the default to the phone's time zone, although that would be the more "correct" default. Doing so would silently move the clock for every existing user whose phone is not set to UTC+8 but who relies on the band showing UTC+8 today.

The offset becomes a field, `clockOffsetSeconds`, initialised from a named constant holding 28800. A flag, `useSystemTimeZone`, starts false. Both are volatile. The setters are likely to be called from UI code, while the clock frame is built on whatever thread the BLE stack calls `onServicesDiscovered` on.

There are two ways to configure it, and they reflect two different needs. `setClockOffsetSeconds(int)` pins a fixed offset in seconds east of UTC and turns off system-zone following, so the last explicit choice wins. `setUseSystemTimeZone(boolean)` makes the frame use `TimeZone.getDefault().getOffset(millis)`. That offset is evaluated at the same instant the seconds are taken from, so daylight saving time is included. Turning the flag off again falls back to whatever fixed offset was last set, which is 28800 if none was.

I considered taking a `TimeZone` object instead of seconds. However, the frame only carries a number of seconds, and some users will want a fixed offset regardless of phone settings. Seconds plus a "follow the phone" flag covers both needs without a second way to express the same thing.

The fixed offset is validated against -12 h (-43200 s) and +14 h (50400 s), the span real civil time zones occupy. Values outside that range throw `IllegalArgumentException`. Offsets that are not whole hours stay allowed, because zones such as UTC+5:30 or UTC+5:45 need them.

Validation also matters for the frame encoding. The existing code takes `substring(6, 8)` down to `substring(0, 2)` of `Integer.toHexString((int) second)`, which assumes eight hex digits. A sane offset added to a present-day clock keeps the value well above 0x10000000, so that assumption and its comment stay true. An arbitrary offset of, say, a few billion seconds could break it. The system-zone path is not range-checked, but `TimeZone` offsets are real zone offsets, so it stays within the same bounds.

Inside `setAigoTime`, `currentTimeMillis()` is read once into a local. Both the seconds and the zone offset come from that one reading, so a DST boundary cannot fall between the two. A private `resolveClockOffsetSeconds(long)` picks between the system offset and the fixed one. Nothing else about the frame changes: code 0x01, little-endian bytes 1..4, the rest zero. The band sees the same layout, so there is no protocol change.

Take a present time of 1700000000 s as an example. Under the current lines, and under the new lines with nothing configured, the value is 1700028800 = 0x65546180, so bytes 1..4 are 0x80, 0x61, 0x54, 0x65. After `setClockOffsetSeconds(3600)` the value is 1700003600 = 0x6553FF10, giving 0x10, 0xFF, 0x53, 0x65. Here the 0xFF byte goes through `getbyte2` and becomes -1 as a Java byte, which is the same wrapping the current code already relies on.

For pushing a new clock, a public `resyncClock()` writes a fresh `setAigoTime()` frame through `writeDataToCharacteristic`. It uses `mIDeviceCallback` the same way `parse` already does, since that callback is what the base write needs and it is only assigned in `onServicesDiscovered`. Before discovery there is nothing to write through. In that case the method returns false and writes nothing, instead of failing inside the superclass. Once discovery has run it returns true. The caller can then set the offset before connecting, where it takes effect at discovery, or afterwards, followed by `resyncClock()`.

I also update the comments that the feature makes incomplete. The Javadoc of `setAigoTime` now describes the configurable offset and its default instead of a hard 28800. The comment in `onServicesDiscovered` notes that the clock frame uses the offset configured at that moment and can be resent later. `java.util.TimeZone` needs importing.

Tests should pin down the following:
- A fresh instance produces bytes 1..4 equal to the little-endian form of now plus 28800. Because of the clock this needs a tolerance of a second or so, or a comparison of the decoded value against `currentTimeMillis()`.
- `setClockOffsetSeconds(3600)` shifts the decoded value by -25200 relative to the default.
- -43200 and 50400 are accepted, while -43201 and 50401 throw.
- With `setUseSystemTimeZone(true)` and a known default `TimeZone` installed for the test, the decoded value equals UTC seconds plus that zone's offset.
- Turning the flag off restores the previously set fixed offset.
- `resyncClock()` returns false on an instance that has not seen `onServicesDiscovered`.

@@ -15,6 +15,7 @@
 import cn.jalvovio.core.lib.bluetooth.log.BleLog;
 
 import java.text.DecimalFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,24 @@
      */
     private String deviceMac = "";
     private String deviceName = "AIGO";
+
+    /**
+     * Offset, in seconds east of UTC, added to the clock before it is written to the band. The
+     * default of 28800 s (8 hours) corresponds to UTC+8.
+     */
+    private static final int DEFAULT_CLOCK_OFFSET_SECONDS = 28800;
+    /** Smallest accepted fixed offset: UTC-12. */
+    private static final int MIN_CLOCK_OFFSET_SECONDS = -12 * 3600;
+    /** Largest accepted fixed offset: UTC+14. */
+    private static final int MAX_CLOCK_OFFSET_SECONDS = 14 * 3600;
+
+    /**
+     * Fixed offset used for the clock frame while the system time zone is not followed. Volatile
+     * because it may be set from another thread than the one discovering services.
+     */
+    private volatile int clockOffsetSeconds = DEFAULT_CLOCK_OFFSET_SECONDS;
+    /** When true the clock frame uses the phone's default time zone instead of the fixed offset. */
+    private volatile boolean useSystemTimeZone = false;
 
     public AgioSportInfo(Context ctx) {
         // Delegates with a null MMBluetooth.
@@ -47,6 +66,40 @@
         super(ctx, bluetooth);
         setDeviceName(deviceName);
         setDeviceMac(deviceMac);
+    }
+
+    /**
+     * Sets a fixed offset, in seconds east of UTC, for the clock frame and stops following the
+     * system time zone. The offset must lie between -43200 (UTC-12) and 50400 (UTC+14); offsets
+     * that are not whole hours, such as 19800 for UTC+5:30, are allowed. A band that is already
+     * connected only sees the new offset after resyncClock.
+     */
+    public void setClockOffsetSeconds(int offsetSeconds) {
+        if (offsetSeconds < MIN_CLOCK_OFFSET_SECONDS || offsetSeconds > MAX_CLOCK_OFFSET_SECONDS) {
+            throw new IllegalArgumentException("clock offset out of range: " + offsetSeconds);
+        }
+        this.clockOffsetSeconds = offsetSeconds;
+        this.useSystemTimeZone = false;
+    }
+
+    /**
+     * Returns the fixed offset, in seconds, used while the system time zone is not followed;
+     * 28800 unless setClockOffsetSeconds was called.
+     */
+    public int getClockOffsetSeconds() {
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Makes the clock frame follow the phone's default time zone, daylight saving time included,
+     * instead of the fixed offset. Passing false returns to the fixed offset last set.
+     */
+    public void setUseSystemTimeZone(boolean useSystemTimeZone) {
+        this.useSystemTimeZone = useSystemTimeZone;
+    }
+
+    public boolean isUsingSystemTimeZone() {
+        return useSystemTimeZone;
     }
 
     @Override
@@ -55,7 +108,8 @@
         // and to report results.
         this.mIDeviceCallback = callback;
         // Both configuration writes are queued before notifications are enabled; parse only
-        // decodes the reply to the later data request frame.
+        // decodes the reply to the later data request frame. The clock frame uses the offset
+        // configured at this moment; resyncClock can send it again later.
         writeDataToCharacteristic(callback, setAigoTime());
         // The band receives sex, age, height and weight from personBean in the layout built by
         // setAigoInfo.
@@ -149,15 +203,19 @@
     }
 
     /**
-     * Builds the clock frame: code 0x01, then the current time in seconds plus 28800 s (8 hours),
-     * written little-endian into bytes 1..4.
+     * Builds the clock frame: code 0x01, then the current time in seconds plus the clock offset,
+     * written little-endian into bytes 1..4. The offset is the fixed one (28800 s, 8 hours, unless
+     * set otherwise) or, when the system time zone is followed, that zone's offset at this instant.
      */
     public byte[] setAigoTime() {
         // 设置爱国者时钟
         byte[] bytes = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         bytes[0] = 0x01;
-        long second = System.currentTimeMillis() / 1000 + 28800;
+        // One clock reading serves both the seconds and the zone offset, so a daylight saving
+        // switch cannot fall between them.
+        long millis = System.currentTimeMillis();
+        long second = millis / 1000 + resolveClockOffsetSeconds(millis);
         String timeString = Integer.toHexString((int) second);
         // substring(6, 8) assumes toHexString gives exactly 8 digits, i.e. a value of at least
         // 0x10000000; e.g. 0x6543210F becomes "6543210f", so bytes 1..4 are 0x0F, 0x21, 0x43,
@@ -174,6 +232,31 @@
     }
 
     /**
+     * Returns the offset, in seconds, to add at the given instant: the default time zone's offset,
+     * daylight saving time included, when the system time zone is followed, otherwise the fixed
+     * offset.
+     */
+    private int resolveClockOffsetSeconds(long millis) {
+        if (useSystemTimeZone) {
+            return TimeZone.getDefault().getOffset(millis) / 1000;
+        }
+        return clockOffsetSeconds;
+    }
+
+    /**
+     * Writes a fresh clock frame so that a changed offset or time zone reaches a band that is
+     * already connected. Returns false, writing nothing, before onServicesDiscovered has run,
+     * because the callback the write needs is only known from then on.
+     */
+    public boolean resyncClock() {
+        if (mIDeviceCallback == null) {
+            return false;
+        }
+        writeDataToCharacteristic(mIDeviceCallback, setAigoTime());
+        return true;
+    }
+
+    /**
      * Builds the person frame: code 0x02, age in byte 1 with 128 added when sex is 1 (age 30 gives
      * 158, stored as 0x9E), height in byte 2 and weight in byte 3; any other sex value leaves byte
      * 1 at zero, and each value is cut to its low 8 bits, so 300 becomes 0x2C.
